The refund screen does nothing to stop the same bill from being refunded more than once. Tapping the refund button again while a request is still in flight sends a second request for the same order number. For weixin, alipay, unionPayQC and prepay bills, it can also stack a second confirmation dialog. After a successful refund the button stays live, so returning to this screen allows another attempt. The button should be disabled while a request is pending and stay disabled after a success. A failed request should enable it again so the user can retry.

The screen's whole job is one action: post a refund for the bill that came in through the "bean" extra. `onViewClicked` routes the tap either to `confirmRefund`, for the four confirmed pay types, or straight to `submitRefund`. `submitRefund` has only one early exit, for a null `bill`. Nothing records that a request has already been sent. So every tap that gets through produces another POST to the refund endpoint with the same `orderNumber`, `cashierAccountId` and `cashierAccountRealName`.

Take a bill with pay type "cash" and a fee of 10.0. It is not one of the confirmed types, so each tap calls `submitRefund` directly. Two quick taps today send two refund requests. `DialogCallback` probably shows a progress dialog that covers the screen once the request starts. A second tap can still land before it appears, and the code does not rely on that dialog anyway. With the change, the first tap sets the pending state and disables the button. The second tap hits the early `break` in `onViewClicked`, and no request goes out.

Now take a "weixin" bill with a fee of 8.0. The first tap opens the dialog titled with the pay-type label followed by "退款  ¥8.0". `confirmRefund` always builds a new `SimpleAlertDialog` and overwrites `alertDialog`. A second tap before the first dialog has rendered would stack a second dialog, and `onDestroy` could then dismiss only the last one. I make `confirmRefund` return when `alertDialog` is non-null and `isShowing()`. That is the same check `onDestroy` already uses, so it relies on a method the dialog is known to have.

The success path is the other gap. `onSuccess` opens `RefundResultActivity` with type true but never touches this screen's state. If the user comes back here, the refund button works exactly as before. For a bill the server has just refunded, the only possible outcome is a duplicate request, which is either rejected or, worse, acted on. So success should leave the button disabled for this bill.

I model this with two booleans rather than one. `refunding` is true from the moment `submitRefund` commits to sending until a callback runs. `refunded` becomes true only in `onSuccess` and is never cleared. A single flag could not tell "wait for the answer" apart from "done for good". The error path needs exactly that distinction: a failed refund, whether a network error or a server rejection with a reason, is something the user should be able to retry after reading the result screen.

The state is checked in two places on purpose. `onViewClicked` checks it first, so a tap while pending or after success neither opens the confirmation dialog nor reaches `submitRefund`. `submitRefund` checks it again next to the existing `bill == null` test. The positive button of an already-open confirmation dialog calls `submitRefund` directly, bypassing `onViewClicked`. Without the second check, a dialog opened before the first request started could still fire a second one.

To reflect the state visually, I bind the refund control with a new `@BindView(R.id.tv_refund)` field. The id already exists, because the `@OnClick` annotation lists it. Following the file's convention for `tv_` ids, the field is a `TextView`. If the layout element is really a `Button`, that still binds, since `Button` extends `TextView`. The generated ViewBinding class is produced by the annotation processor, so it picks the new field up at build time. Nothing that calls into this activity changes. The detail screen still starts it with a single `NameValue("bean", billDetail)`, and `onViewClicked(View)` keeps its signature for the binding to call.

A small helper toggles `setEnabled` and dims the control with `setAlpha`, so a disabled button looks disabled rather than merely ignoring taps. The helper skips the work when the bound field is null. A response can arrive after the activity has been torn down, and `BaseActivity` probably unbinds views at that point. Touching a cleared view from a late callback should not crash.

I chose not to reset the state in a finish callback. Every OkGo request ends in either `onSuccess` or `onError`. This file already overrides both, and each needs different handling anyway: success keeps the button off, error turns it back on. So `onSuccess` clears `refunding` and sets `refunded`. `onError` clears `refunding` and re-enables the button right after `super.onError(response)`, before the body check. That ordering matters. An error with no body opens no result screen, and it must still leave the user with a working button. Putting the reset inside the `response.body() != null` branch would strand the screen in the disabled state.

Everything else stays as it is. The POST URL and parameters do not change. The extras passed to `RefundResultActivity` (money, orderNumber, type, and reason on failure) are built exactly as before. The reason-unwrapping logic in `onError` is untouched. The null-`bill` case behaves as today: `submitRefund` returns before setting any state, so the button is not disabled for a screen that never had a bill. The comment in `onViewClicked` about a null bill falling through to `submitRefund` also stays accurate, because the new check only skips when a request is pending or done.

I also considered clearing `refunded` in `onResume`, or finishing the activity after success. Finishing would change navigation, and I do not know how `goActivity` and the result screen manage the back stack. Clearing on resume would simply reopen the hole. Keeping the button disabled is the least surprising choice, and it does not affect how the user leaves the screen.

State lives in plain fields, so it does not survive the activity being recreated, for example after a configuration change. In that case the in-flight callback belongs to the old instance, and the new instance shows an enabled button. Closing that gap would need saved-instance handling, and for a refund screen that is usually portrait-locked it goes beyond what this task asks.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the pending and refunded states. The new fields and checks get short comments in the file's style explaining why each guard sits where it does.

A test should pin down four things. Two `onViewClicked` calls on the refund id for a "cash" bill, with no callback in between, result in exactly one request. An error callback, with or without a body, re-enables the control, and a further tap sends a new request. A success callback leaves the control disabled, and later taps, including the positive button of a confirmation dialog that was already open, send nothing. For a "weixin" bill, a second tap while the confirmation dialog is showing does not create a second dialog.

@@ -5,7 +5,9 @@
  * without a request. The weixin, alipay, unionPayQC and prepay pay types pass through a
  * confirmation dialog first, while other types submit at once. A success, or an error response
  * with a body, opens RefundResultActivity with money, orderNumber and a boolean type flag, plus a
- * reason on failure.
+ * reason on failure. While a request is pending the refund button is disabled and further taps
+ * are ignored; an error enables it again for a retry, while a success leaves it disabled so the
+ * same bill cannot be refunded twice from this screen.
  */
 package com.velriro.lxq.manager.cash.module.main.billflow;
 
@@ -42,6 +44,8 @@
     TextView mTvMoney;
     @BindView(R.id.tv_refund_money)
     TextView mTvRefundMoney;
+    @BindView(R.id.tv_refund)
+    TextView mTvRefund;
 
     /**
      * Bill being refunded, read from the intent's serializable "bean" extra. It stays null when
@@ -54,6 +58,16 @@
      * activity is destroyed.
      */
     private SimpleAlertDialog alertDialog;
+    /**
+     * True from the moment a refund request is sent until its success or error callback runs, so
+     * a second tap cannot send the same order number again while the first is still in flight.
+     */
+    private boolean refunding;
+    /**
+     * Set once the server accepts the refund. It is never cleared, so the refund button stays
+     * disabled for this bill even when the user comes back from the result screen.
+     */
+    private boolean refunded;
 
     @Override
     public void initView() {
@@ -86,6 +100,11 @@
                 this.finish();
                 break;
             case R.id.tv_refund:
+                // A tap while a request is pending, or after this bill has been refunded, neither
+                // opens the confirmation dialog nor sends anything.
+                if (refunding || refunded) {
+                    break;
+                }
                 // Only these four pay types go through confirmRefund. A null bill also falls
                 // through to submitRefund, which then returns without sending anything.
                 if (bill != null && ("weixin".equals(bill.getPayType()) || "alipay".equals(bill.getPayType()) ||
@@ -99,6 +118,11 @@
     }
 
     private void confirmRefund() {
+        // A second tap while the confirmation is still open does not stack another dialog on top
+        // of it; onDestroy could otherwise only dismiss the last one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         // The BillLabels text for the pay type starts the dialog title, followed by the refund
         // word and the fee; for example, a fee of 8.0 ends the title with ¥8.0.
         String tip = BillLabels.payTypeLabel(bill.getPayType());
@@ -125,10 +149,25 @@
                 .show();
     }
 
+    /**
+     * Enables or disables the refund button and dims it while disabled. A callback can arrive
+     * after the views have been released, so a missing view is skipped.
+     */
+    private void setRefundEnabled(boolean enabled) {
+        if (mTvRefund != null) {
+            mTvRefund.setEnabled(enabled);
+            mTvRefund.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void submitRefund() {
-        if (bill == null) {
+        // The positive button of an already open confirmation dialog calls this directly, so the
+        // pending and refunded states are checked here as well as in onViewClicked.
+        if (bill == null || refunding || refunded) {
             return;
         }
+        refunding = true;
+        setRefundEnabled(false);
         // Posts the order number as a string together with the logged-in cashier's account id and
         // real name from AccountManager. DialogCallback is given this activity as its context.
         OkGo.< ResponseRoot < BillRecordRefundDetailBean >>
@@ -141,6 +180,9 @@
                     @Override
                     public void onSuccess(Response<ResponseRoot<BillRecordRefundDetailBean>>
                                                   response) {
+                        // The refund went through, so the button stays disabled for this bill.
+                        refunding = false;
+                        refunded = true;
                         // Both values default to empty, so the result screen still gets both
                         // extras if bill has become null by the time the response arrives.
                         String price = "";
@@ -160,6 +202,10 @@
                         // The base callback's error handling runs first. When the response has no
                         // body, nothing more happens and no result screen opens.
                         super.onError(response);
+                        // The request is over either way, so the button is enabled again for a
+                        // retry, also when there is no body and no result screen opens.
+                        refunding = false;
+                        setRefundEnabled(true);
                         if (response.body() != null) {
                             // resultMsg may itself hold a JSON envelope. If it parses as a
                             // ResponseRoot with a non-empty resultMsg, that inner message becomes
